A phone wallpaper bigger than 512 KB never reaches the player. The server fetches the image, writes a warning to the log and drops it, so the phone gets no new background and the player is not told why. Large pictures are an ordinary thing to pick as a wallpaper. An oversized one should instead arrive as a smaller version of the same picture, in the same image format, within the existing size cap. Wallpapers already within the cap must arrive untouched, and one that cannot be reduced should still be logged and not sent. Server ticks should not pay for the work.

The wallpaper step has one hard rule today: if `bytes.length > MAX_WALLPAPER_BYTES`, it logs "Wallpaper muito grande" with the byte count and the uuid, then returns. The cap is 512 * 1024, which is 524288 bytes. By then the image has already been fetched from the API, so the server holds a picture the player chose and throws it away. The only trace is a log line that the player never reads.

The cap itself makes sense, because the whole image travels to the client in a single `PhoneWallpaperPayload`. Raising it would only move the threshold and make every large wallpaper a heavier packet. Splitting the image over several packets would need a new protocol and client work. What the phone needs is a picture that fits, and a phone screen drawn inside the game hardly benefits from a full-size photo. So I keep the cap and make the picture smaller.

The reduction belongs between the fetch and the send. The API callback receives the bytes and at present hands them straight to `player.level().getServer().execute`. Decoding, scaling and encoding an image of several megabytes can take far longer than a tick allows, so it must not go inside that `execute` block. The file header says API results are handed back to the server thread before anything is sent, which implies the callback itself starts on another thread. Doing the work at the top of the callback therefore keeps it away from ticks. I still want to confirm which thread the API client uses, since that class decides it.

The new `fitWallpaper` returns its argument unchanged when it is null or at most `MAX_WALLPAPER_BYTES` long. That matters for two reasons. Small wallpapers stay byte for byte what the API delivered, with no quality lost to a pointless re-encode. A null or empty answer also passes through, so the existing check right after the hand-over still sees it and logs that no wallpaper was found.

For anything larger I let ImageIO pick a reader from the content and encode the result with that reader's own format name. I considered always writing PNG, but a photo stored as PNG is much heavier than as JPEG and would have to shrink a lot more to fit. Keeping the format also means the client gets a kind of image it would have received anyway, so I make no new assumption about what it can decode.

The first scale comes from the byte ratio. File size grows roughly with the number of pixels, and pixels grow with the square of the side, so the square root of cap over current size is a fair first guess. It can miss, because compression does not follow pixel count exactly and a scaled PNG often costs more per pixel than its source. Each miss therefore multiplies the scale by 0.75 and tries again, up to six attempts. Every attempt scales from the decoded source and not from the previous result, so blur does not build up.

Take a 1920 by 1080 JPEG of 2097152 bytes. Under the present lines it exceeds 524288, so it is logged and nothing is sent. Under the new ones the ratio is 0.25 and the first scale is 0.5, which gives a 960 by 540 image. If that encodes within the cap, it goes out in the usual payload with the same `wallpaperUrl`. If it does not, the next attempt is 0.375, or 720 by 405.

Now take a wallpaper of exactly 524288 bytes. The present comparison is strictly greater than, so it is sent as it is. The new guard uses less than or equal to the same constant, so the same array comes back and is sent too. One byte more and the image goes through the reduction. The two comparisons have to agree on that boundary, and they do.

Failure must end where it ends today. If no reader recognises the data, if decoding throws, if no writer accepts the image, or if six attempts are not enough, `fitWallpaper` returns the original array. The size check on the server thread stays in place, so that array is still over the cap, is logged with its original byte count and is not sent. The warning then means that the picture could not be brought under the cap, which is worth an administrator's attention.

Byte size says little about decoded size, because a flat image of enormous dimensions compresses well. I read width and height before decoding and leave anything above 4096 by 4096 pixels in total alone. At four bytes per pixel that limit is about 64 MB for the decoded picture, which a game server can bear for a moment. The product is computed as a `long`, so large sides cannot overflow it.

Some details follow from using the desktop image classes on a server. I use the in-memory image streams directly, because the ImageIO helpers may put temporary files on disk by default. A stripped-down Java runtime may lack the native parts of these classes, and that shows up as a `LinkageError` and not as an `Exception`. I catch both, so such a server simply keeps today's outcome, with a debug line giving the cause.

Transparency needs a little care. The target image has an alpha channel only if the source has one, so a transparent PNG stays transparent and a JPEG gets a plain RGB image that its writer accepts. Each side is kept to at least one pixel, so a very long, thin picture cannot produce a zero dimension. An oversized animated GIF becomes a still of its first frame, which seems acceptable for a background that would otherwise not appear at all.

Nothing changes for callers. `TrupeNetworking` registers `PhoneService::handleSettingsRequest` as the handler for the settings request, and its signature is untouched, as is the payload type. Two comments would become false, though. The one on the cap says a larger wallpaper is never sent, and the header describes the bytes as simply fetched and sent. Both need to describe the reduction.

Tests should pin the boundary first: an array of exactly 524288 bytes returns as the same instance, and null returns null. Then a noisy PNG and a noisy JPEG, both over the cap, should come back within it, decode cleanly, keep their format and keep their proportions to within a pixel of rounding. Random bytes over the cap should return as the same instance, which shows that the warning path is still reached. A transparent PNG should still report an alpha channel afterwards.

@@ -2,7 +2,8 @@
  * Serves the phone's network requests on the server side. App requests are dispatched by a
  * normalized id to the profile, mailbox, wiki or shop services. Settings requests fetch the
  * player's settings JSON from the web API, add absolute URLs to it, and send it to the client. If
- * a wallpaper is set, its bytes are then fetched and sent in a second packet. Both handlers first
+ * a wallpaper is set, its bytes are then fetched, scaled down if they exceed the size cap, and
+ * sent in a second packet. Both handlers first
  * drop and rebuild the player's tab list entry, and API results are always handed back to the
  * server thread before anything is sent.
  */
@@ -22,7 +23,19 @@
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
+import java.awt.Graphics2D;
+import java.awt.RenderingHints;
+import java.awt.image.BufferedImage;
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.util.Iterator;
 import java.util.UUID;
+
+import javax.imageio.ImageIO;
+import javax.imageio.ImageReader;
+import javax.imageio.stream.MemoryCacheImageInputStream;
+import javax.imageio.stream.MemoryCacheImageOutputStream;
 
 import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
 import net.minecraft.server.level.ServerPlayer;
@@ -31,9 +44,21 @@
 
 public final class PhoneService {
     /**
-     * Cap of 512 * 1024 = 524288 bytes; a larger wallpaper is logged and never sent to the client.
+     * Cap of 512 * 1024 = 524288 bytes for what is sent to the client. A larger wallpaper is scaled
+     * down to fit; if that is not possible, it is logged and not sent.
      */
     private static final int MAX_WALLPAPER_BYTES = 512 * 1024;
+
+    /**
+     * Images with more pixels than this are not decoded for scaling, to bound the memory used.
+     */
+    private static final long MAX_WALLPAPER_PIXELS = 4096L * 4096L;
+
+    /**
+     * How many sizes are tried before giving up, and the factor between one size and the next.
+     */
+    private static final int MAX_SHRINK_ATTEMPTS = 6;
+    private static final double SHRINK_STEP = 0.75;
 
     private PhoneService() {}
 
@@ -111,7 +136,10 @@
                 String wallpaperUrl = root.has("wallpaper_url") && !root.get("wallpaper_url").isJsonNull()
                     ? root.get("wallpaper_url").getAsString()
                     : "";
-                api.fetchPhoneWallpaperAsync(uuid, username, bytes ->
+                api.fetchPhoneWallpaperAsync(uuid, username, original -> {
+                    // Scaling an image is slow, so it happens here, before the hand-over to the
+                    // server thread.
+                    byte[] bytes = fitWallpaper(original);
                     player.level().getServer().execute(() -> {
                         // Null or empty bytes mean there is no image to show; the client keeps
                         // whatever it had.
@@ -119,14 +147,89 @@
                             TrupeRpg.LOGGER.warn("Wallpaper nao encontrado para uuid {}", uuid);
                             return;
                         }
+                        // Still above the cap means the image could not be scaled down.
                         if (bytes.length > MAX_WALLPAPER_BYTES) {
                             TrupeRpg.LOGGER.warn("Wallpaper muito grande ({} bytes) para uuid {}", bytes.length, uuid);
                             return;
                         }
                         PacketDistributor.sendToPlayer(player, new TrupePayloads.PhoneWallpaperPayload(wallpaperUrl, bytes));
-                    }));
+                    });
+                });
             });
         });
+    }
+
+    /**
+     * Returns the same array when it is null or already within MAX_WALLPAPER_BYTES. A larger image
+     * is scaled down and encoded again in its own format. If it cannot be read, has too many
+     * pixels or never fits, the original array is returned and the caller rejects it by size.
+     */
+    private static byte[] fitWallpaper(byte[] original) {
+        if (original == null || original.length <= MAX_WALLPAPER_BYTES) {
+            return original;
+        }
+        try (MemoryCacheImageInputStream input = new MemoryCacheImageInputStream(new ByteArrayInputStream(original))) {
+            Iterator<ImageReader> readers = ImageIO.getImageReaders(input);
+            if (!readers.hasNext()) {
+                return original;
+            }
+            ImageReader reader = readers.next();
+            try {
+                reader.setInput(input);
+                long pixels = (long) reader.getWidth(0) * reader.getHeight(0);
+                if (pixels > MAX_WALLPAPER_PIXELS) {
+                    return original;
+                }
+                byte[] smaller = shrinkWallpaper(reader.read(0), reader.getFormatName(), original.length);
+                return smaller == null ? original : smaller;
+            } finally {
+                reader.dispose();
+            }
+        } catch (Exception | LinkageError e) {
+            // A LinkageError is what a Java runtime without the native image libraries throws.
+            TrupeRpg.LOGGER.debug("Falha ao reduzir wallpaper do celular", e);
+            return original;
+        }
+    }
+
+    /**
+     * Tries smaller and smaller sizes until the encoded image fits the cap. Returns null when no
+     * attempt fits or the format cannot be written.
+     */
+    private static byte[] shrinkWallpaper(BufferedImage source, String format, int currentBytes) throws IOException {
+        // File size grows roughly with the pixel count, so the square root of the byte ratio is a
+        // good first guess for the side length. Example: 4 times the cap starts at half the size.
+        double scale = Math.sqrt((double) MAX_WALLPAPER_BYTES / currentBytes);
+        for (int attempt = 0; attempt < MAX_SHRINK_ATTEMPTS; attempt++) {
+            byte[] encoded = encodeScaled(source, format, scale);
+            if (encoded == null || encoded.length <= MAX_WALLPAPER_BYTES) {
+                return encoded;
+            }
+            scale *= SHRINK_STEP;
+        }
+        return null;
+    }
+
+    private static byte[] encodeScaled(BufferedImage source, String format, double scale) throws IOException {
+        int width = Math.max(1, (int) Math.round(source.getWidth() * scale));
+        int height = Math.max(1, (int) Math.round(source.getHeight() * scale));
+        // Alpha is kept only when the source has it, since JPEG cannot be written with alpha.
+        int type = source.getColorModel().hasAlpha() ? BufferedImage.TYPE_INT_ARGB : BufferedImage.TYPE_INT_RGB;
+        BufferedImage scaled = new BufferedImage(width, height, type);
+        Graphics2D graphics = scaled.createGraphics();
+        try {
+            graphics.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BILINEAR);
+            graphics.drawImage(source, 0, 0, width, height, null);
+        } finally {
+            graphics.dispose();
+        }
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        try (MemoryCacheImageOutputStream output = new MemoryCacheImageOutputStream(buffer)) {
+            if (!ImageIO.write(scaled, format, output)) {
+                return null;
+            }
+        }
+        return buffer.toByteArray();
     }
 
     /**
